A Braze campaign can only place its card in the content carousel by counting from the start. The number of fetched articles varies, so a campaign cannot ask for "last" or "second from last", and a negative "position" extra makes the insertion throw.

Negative positions should count from the end, with -1 meaning last, and one that reaches past the start should put the card first. Other positions keep their current meaning.

As such a card has no fixed slot, the Braze view and click events should also report its position and the item count.

The card's slot comes from the "position" extra, which is parsed with toIntOrNull and falls back to 0. The only check on it is position <= fetchArticles.size. If that holds, the card is added at that index, and otherwise it is appended. This handles a number that is too large, but nothing looks at the other side of zero.

A negative value is smaller than any list size, so it passes the check and goes straight into fetchArticles.add. With three fetched articles and "-1", the comparison is -1 <= 3, and add(-1, brazeArticleState) throws an IndexOutOfBoundsException. The articles have already been fetched at that point, so one odd value in a campaign costs the user the whole list, not just the card. Whether a caller catches the exception still has to be checked, but the insertion should not depend on that.

Simply clamping negatives to 0 would stop the exception, but it would leave the real gap open. A campaign author does not know how many articles the use case returns, so "last" can only be expressed today by picking a number that is surely too large. "Second from last" cannot be expressed at all. Negative numbers have no working meaning now, so giving them the usual count-from-the-end meaning takes nothing away from existing campaigns.

I considered a separate extra for the direction, or words such as "last" as values. A second key would have to be kept consistent with "position", and words would cover only the cases I think of. A word also parses to null today and puts the card first, so it would change the result for a value that currently works. Negative numbers fit the toIntOrNull parsing that is already there.

The meaning I want is that -1 leaves the card last in the finished list, -2 leaves it second from last, and so on. The index is computed before the card is in the list, so the formula is articleCount + position + 1. Without the + 1, "-1" would put the card in front of the last article, which is what people get wrong with this kind of offset. I put the calculation in a small private function, resolveCardIndex, so that the rule and its examples sit together and fetchContentList keeps a single add call.

With three articles, "-1" gives 3 - 1 + 1, which is 3, and adding at index 3 appends the card. "-2" gives 2, so the card lands between the second and third articles and is third of four. Under the present lines both values throw.

A negative number can also reach past the start. With three articles, "-4" gives exactly 0, and "-9" gives -5, which maxOf raises to 0, so the card comes first. That mirrors the other end, where a position past the end already falls back to the nearest valid slot. For an empty fetched list, "-1" gives 0, which is the only valid index. Even the smallest Int cannot overflow here, because articleCount + 1 is only ever added to it.

For zero and above, minOf(position, articleCount) gives the same index as the current if and else. With three articles, "1" gives 1, "3" gives 3 and "7" gives 3, just as now. A missing key and a non-numeric value still become 0. A null card cannot break the lookup either, since I keep the safe calls on brazeArticleCard and pass the extra on as a nullable string.

The mapper's null case also has to stay as it is. I work out the index inside the brazeArticleState != null branch, because it has no use when there is no card to insert. The fetched list is then left alone when the mapper returns null, exactly as before.

End-relative placement creates a reporting problem. With a fixed "position", a campaign author can roughly tell which slot the card took. With "-1" the slot depends on how many articles came back that time. The "Content Card View" and "Content Card Click" events carry only "campaign" and "type", so nobody reading them in Braze could tell whether a card was seen in slot two or slot six. Both submit methods already have position and itemCount at hand, so the events can say so.

I send the values the methods receive rather than the card's own "position" extra. The extra is what the campaign asked for, and "-1" in a report would say nothing about where the card was. Both numbers go in as strings, which keeps the map of the same type as the one BrazeProperties is given today. Whether the caller counts position from zero or one is probably settled in the UI code, and I pass it on unchanged so that it agrees with the other tracking.

The two methods build identical property maps, and adding two more entries to each copy would invite them to drift apart. One private function, logBrazeCardEvent, can take the event name, the card and the two numbers. The calls to logImpression and logClick stay in their own methods, since they are the part that differs. The function takes a Card, which is the type already imported for the campaign card. The shortNewsCard property is probably that type or a subclass of it, given the members used on it.

For a tapped card with campaign "spring" and type "article", shown at position 2 of 4 items, the click event today has those two properties only. Afterwards it also has "position" set to "2" and "itemCount" set to "4". The existing keys, the event names and the empty string for a missing extra all stay. Anything in Braze that filters on "campaign" or "type" should therefore keep working. An article without a Braze card still sends nothing to Braze.

Tests should pin the resulting order for a three-article list with "-1", "-2", "-4" and "-9", as well as "0", "3", "7", a non-numeric value and a missing key, so that both the new meaning and the old one are held. An empty list with "-1" deserves its own case. For the events, a test should capture the BrazeProperties for a view and a click and check all four values, including empty strings when the extras are missing. No public signature changes, so callers need no adjustment.

@@ -4,7 +4,10 @@
  * ids were not among the viewed ids, and hands the shown ids to be saved as viewed.
  * getLoadingState gives the state to show while that fetch runs. Each submit method sends one
  * tracking record through trackingSubmission under the carousel name "Recent news and insights".
- * The item view and tap methods also report to Braze when the article carries a Braze card.
+ * The item view and tap methods also report to Braze when the article carries a Braze card, with
+ * the position the article was shown at and the number of items in the carousel.
+ * A campaign places its card with the "position" extra: zero and up count from the start of the
+ * list, negative numbers count from the end, so "-1" puts the card last.
  */
 package au.com.obtedex.homeui.presentation.helpers
 
@@ -62,29 +65,18 @@
                     fetchArticlesResult.data.toMutableList()
                 // Insert the Braze article card, if valid, at the position given in its extras
                 if (isArticleCardFromBrazeValid(brazeArticleCard)) {
-                    // Missing extras, a missing key or a non-numeric value all give 0, which puts
-                    // the card first; for example "2" gives index 2.
-                    val position =
-                        brazeArticleCard?.extras?.get("position")?.toIntOrNull() ?: 0
                     val brazeArticleState =
                         BrazeContentCardToArticleStateMapper.map(brazeArticleCard)
                     // The mapper may return null, in which case the fetched list is used
                     // unchanged.
                     if (brazeArticleState != null) {
-                        // With 3 fetched articles, position 1 puts the card second and position 3
-                        // puts it last. Position 7 is past the end, so the else branch appends it
-                        // at index 3 rather than throwing.
-                        if (position <= fetchArticles.size) {
-                            fetchArticles.add(
-                                position,
-                                brazeArticleState
-                            )
-                        } else {
-                            fetchArticles.add(
-                                fetchArticles.size,
-                                brazeArticleState
-                            )
-                        }
+                        // The index is worked out against the list as fetched, before the card is
+                        // part of it.
+                        val cardIndex = resolveCardIndex(
+                            requestedPosition = brazeArticleCard?.extras?.get("position"),
+                            articleCount = fetchArticles.size
+                        )
+                        fetchArticles.add(cardIndex, brazeArticleState)
                     }
                 }
                 // The Braze card is included here, so it is flagged new too unless its id is among
@@ -119,6 +111,24 @@
         }
     }
 
+    /**
+     * Turns the "position" extra of a Braze card into an index that is safe to insert at.
+     *
+     * Zero and up count from the start: with 3 articles, "1" puts the card second, and "3" or
+     * anything larger puts it last. Negative numbers count from the end of the finished list:
+     * "-1" puts the card last and "-2" second from last, while "-4" or anything lower puts it
+     * first. A missing or non-numeric value gives 0, which also puts the card first.
+     */
+    private fun resolveCardIndex(requestedPosition: String?, articleCount: Int): Int {
+        val position = requestedPosition?.toIntOrNull() ?: 0
+        return if (position >= 0) {
+            minOf(position, articleCount)
+        } else {
+            // The extra 1 accounts for the card itself, which is not in the list yet.
+            maxOf(articleCount + position + 1, 0)
+        }
+    }
+
     override suspend fun submitContentCarouselViewedEvent(
         pageType: String,
         userAccount: UserAccount,
@@ -145,16 +155,15 @@
         articleState: ArticleState
     ) {
         // When the article carries a Braze card, the impression is logged on the card itself and
-        // also as a custom Braze event. Missing campaign or type extras are sent as empty strings.
+        // also as a custom Braze event that says where in the carousel the card was seen.
         articleState.shortNewsCard?.let {
             it.logImpression()
-            val properties = BrazeProperties(
-                mapOf(
-                    "campaign" to it.extras["campaign"].orEmpty(),
-                    "type" to it.extras["type"].orEmpty()
-                )
-            )
-            braze.logCustomEvent("Content Card View", properties)
+            logBrazeCardEvent(
+                eventName = "Content Card View",
+                card = it,
+                position = position,
+                itemCount = itemCount
+            )
         }
         // Sent for every article, whether or not it carries a Braze card.
         trackingSubmission.event(
@@ -182,13 +191,12 @@
         // "Content Card Click".
         articleState.shortNewsCard?.let {
             it.logClick()
-            val properties = BrazeProperties(
-                mapOf(
-                    "campaign" to it.extras["campaign"].orEmpty(),
-                    "type" to it.extras["type"].orEmpty()
-                )
-            )
-            braze.logCustomEvent("Content Card Click", properties)
+            logBrazeCardEvent(
+                eventName = "Content Card Click",
+                card = it,
+                position = position,
+                itemCount = itemCount
+            )
         }
         trackingSubmission.event(
             TrackingEventHelper.createTapContentCarouselEventRecord(
@@ -203,6 +211,30 @@
         )
     }
 
+    /**
+     * Sends one custom Braze event for a card in the carousel. Missing campaign or type extras
+     * are sent as empty strings.
+     *
+     * The position is the one the card was shown at, not the "position" extra, because an extra
+     * that counts from the end does not tell which slot the card took.
+     */
+    private fun logBrazeCardEvent(
+        eventName: String,
+        card: Card,
+        position: Int,
+        itemCount: Int
+    ) {
+        val properties = BrazeProperties(
+            mapOf(
+                "campaign" to card.extras["campaign"].orEmpty(),
+                "type" to card.extras["type"].orEmpty(),
+                "position" to position.toString(),
+                "itemCount" to itemCount.toString()
+            )
+        )
+        braze.logCustomEvent(eventName, properties)
+    }
+
     override suspend fun submitSwipeContentCarouselEvent(
         pageType: String,
         userAccount: UserAccount,
